Comment rows carry their own relationships (which space entry they belong to, which comment they answer, who sent them and to whom), but the class offers only raw getters and setters. Every screen re-derives these links by hand. It compares the type string directly, which breaks when type is missing. It converts the space id between String and long. It copies sender fields into recipient fields field by field to start a reply. The comment model should be able to say what kind of comment it is, whether it answers a given comment or belongs to a given space entry, and produce a correctly addressed reply to itself.

Today the class is a plain ORM row. Each field is annotated with @Column and has a getter and setter that pass values through untouched. The meaning of the row lives only in comments. The type field is "1" for a top-level comment and "2" for a reply, named by COMMNET_TYPE_PL and COMMNET_TYPE_HF. The replyCmtId field names another comment's commentId. The spaceInfoid field is a String that has to be matched against a numeric id kept elsewhere. The from* fields describe the sender and the to* fields describe the recipient. None of these facts is expressed as behaviour, so each caller re-implements them.

I know of one adapter that decides how to render a row with model.getType().equals("1"). A row whose type was never set, and type has no default unlike the from*, to* and content fields, makes that call throw a NullPointerException. Another screen builds a reply by creating a fresh model and setting spaceInfoid, toIdenId, toHeadImg, replyCmtId and the sender fields one at a time, so the rule that the reply's recipient is the parent's sender is written out by hand. The comment on spaceInfoid even tells readers to bridge the String and the long with String.valueOf themselves. These are the same three relationships coded again in several places.

What I want is a small set of behaviours on the model itself, all about the comment-and-reply structure this row represents. I want kind checks, a test for whether one comment replies to another, a test for whether a comment belongs to a numeric space entry, and a builder for a reply. None of this changes what is stored. No @Column field, column name or constant changes, and the existing getters and setters behave exactly as before, so every current caller keeps compiling and getting the same values.

For the kind checks I add isComment() and isReply(), written as COMMNET_TYPE_PL.equals(type) and COMMNET_TYPE_HF.equals(type). Putting the constant on the left makes a null type give false instead of throwing. A type of "3" or "" also gives false for both, which is honest: the class still does not validate type, and these checks do not pretend it holds one of the two values. With type null, isComment() is false, while the adapter's current expression throws. With type "1", isComment() is true and isReply() is false. I considered validating in setType instead, but rows come from the database and the server, and rejecting an unknown value there could break loading existing data, so I keep the setter as it is.

For the reply link I add isReplyTo(GTCommentDBModel parent). It is true only when this row is a reply and its replyCmtId equals the parent's commentId. It gives false for a null parent, for a non-reply row, when replyCmtId is null, or when the parent's id is null or empty. That last guard matters. A freshly built comment has a null commentId until the server assigns one, and I do not want a reply with a null or blank replyCmtId to count as answering every unsaved comment. The check still does not prove the parent exists in the table. The field comment keeps saying that nothing here checks existence, and only gains a sentence about the new comparison.

For the space link I add belongsToSpace(long spaceId). The naive version would be String.valueOf(spaceId).equals(spaceInfoid), which is what the current comment suggests. For spaceInfoid "42" and spaceId 42 that gives true, but " 42" and "042" both give false although they name the same entry. Since the value arrives as text, probably from server JSON, I parse instead. I trim the stored string, return false if it is null or empty, and compare Long.parseLong of the trimmed text with spaceId. A NumberFormatException, for example from "abc", yields false rather than escaping. So " 42", "042" and "42" all match 42. I reword the comment on spaceInfoid so it points at this method instead of telling callers to convert by hand.

The largest piece is createReply(fromIdenId, fromIdenName, fromHeadImg, content), which returns a new GTCommentDBModel answering this one. The reply copies spaceInfoid, sets replyCmtId to this commentId, and sets type to COMMNET_TYPE_HF. Its to* fields take this comment's from* fields, because you reply to whoever wrote the comment. Its from* fields and content come from the arguments. commentId stays null, matching the existing flow where the detail screen sets the commentId only after the server's replyComment call returns. This comment is left unchanged. The parameter names shadow the fields, so the body reads the parent's sender through this.fromIdenId and its siblings, and I have to be careful to keep those two sides apart.

I deliberately do not add a constructor taking these values. The ORM and every caller rely on new GTCommentDBModel() with no arguments. Adding a constructor is safe in Java only if I also declare the no-arg one, and that would grow the change without adding behaviour. A factory method on the parent also reads better at the call site, since it says what it is for.

There are some edge cases in createReply. If the parent's commentId is null, the reply's replyCmtId is null too, and isReplyTo on that reply gives false against any parent, which is correct for an unsaved parent. If the caller passes null for content or a sender field, the setter stores null just as calling it directly would; the initial "" values are only defaults, as the existing comment already says. If the parent's from* fields are still at their "" defaults, the reply's to* fields become "", not null, so rendering code that calls getToIdenName() keeps getting a string.

Here is a concrete example. Take a parent with commentId "c7", spaceInfoid "42", fromIdenId "u1", fromIdenName "Ann" and fromHeadImg "h1", and call createReply("u2", "Bo", "h2", "ok"). The result has spaceInfoid "42", replyCmtId "c7", type "2", toIdenId "u1", toIdenName "Ann", toHeadImg "h1", fromIdenId "u2", fromIdenName "Bo", fromHeadImg "h2", content "ok" and a null commentId. On it, isReply() is true, isReplyTo(parent) is true, and belongsToSpace(42) is true. After the server assigns an id and the caller sets commentId, nothing about these answers changes.

One more thing needs checking. If these models are ever serialised by a bean-style JSON library, the new isComment and isReply methods could probably surface as extra boolean properties. The model appears to be persisted through xUtils, which maps only @Column fields, so the table format is unaffected. Whether anything posts the model object itself to the server still has to be checked, though the calls I know of pass individual fields.

The comments change to match. The header gains a sentence on the behaviours beyond the mapped fields. The replyCmtId, spaceInfoid and type-constant comments each mention the helper that now covers their caveat, while keeping what is still true: nothing validates type or checks that a referenced comment exists. Each new method gets a short javadoc stating exactly when it returns false.

Tests should pin down a few things. isComment and isReply are each false for a null, empty or "3" type. isReplyTo is false for a comment-type row even when the ids match, and false when both ids are null. belongsToSpace matches " 42" and "042" to 42 and returns false for "abc", "" and null. createReply swaps sender into recipient, copies the space id, sets type "2", leaves commentId null and leaves the parent's fields unchanged.

@@ -2,7 +2,9 @@
  * Maps one row of the INFO_SPACE_COMMENT table through the xUtils ORM, which reads and writes each
  * @Column field; the getters and setters pass values through unchanged. A row ties to a space
  * entry by spaceInfoid, may point at another comment through replyCmtId, and holds display data
- * for the sender (from*) and the recipient (to*) together with the text.
+ * for the sender (from*) and the recipient (to*) together with the text. Besides the mapped
+ * fields the class answers which kind of comment a row is, whether it replies to a given
+ * comment or belongs to a given space entry, and builds the row for a reply to itself.
  */
 package com.dranovan.yeb.dbmodel.space;
 
@@ -19,13 +21,14 @@
 	private String commentId;
 	/**
 	 * replyCmtId refers to another comment's commentId, and both are plain Strings, so nothing
-	 * here checks that the referenced comment exists.
+	 * here checks that the referenced comment exists. isReplyTo compares it with a candidate
+	 * parent's commentId, and createReply fills it from this comment's commentId.
 	 */
 	@Column(name="replyCmtId")
 	private String replyCmtId;
 	/**
 	 * spaceInfoid is a String here, while GTSpaceDBModel keeps it as a long, so matching a comment
-	 * to its entry needs a conversion such as String.valueOf.
+	 * to its entry needs a conversion; belongsToSpace does that comparison against the numeric id.
 	 */
 	@Column(name="spaceinfoid")
 	private String spaceInfoid;
@@ -53,7 +56,8 @@
 	
 	/**
 	 * "1" and "2" are the only values defined here for type, but the class does not check that
-	 * type holds one of them; compare with equals, since these are Strings.
+	 * type holds one of them; compare with equals, since these are Strings, or use isComment and
+	 * isReply, which give false for a null type or any other value.
 	 */
 	public final static String COMMNET_TYPE_PL = "1";
 	public final static String COMMNET_TYPE_HF = "2";
@@ -82,6 +86,20 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Tells whether this row is a top-level comment on a space entry, that is whether type
+	 * equals COMMNET_TYPE_PL. A null or unknown type gives false.
+	 */
+	public boolean isComment() {
+		return COMMNET_TYPE_PL.equals(type);
+	}
+	/**
+	 * Tells whether this row answers another comment, that is whether type equals
+	 * COMMNET_TYPE_HF. A null or unknown type gives false.
+	 */
+	public boolean isReply() {
+		return COMMNET_TYPE_HF.equals(type);
+	}
 	public String getFromHeadImg() {
 		return fromHeadImg;
 	}
@@ -124,5 +142,60 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	/**
+	 * Tells whether this row is a reply whose replyCmtId names the commentId of parent.
+	 * Gives false when parent is null, when this row is not a reply, or when either id is
+	 * missing, so two comments without ids never count as linked.
+	 */
+	public boolean isReplyTo(GTCommentDBModel parent) {
+		if (parent == null || !isReply()) {
+			return false;
+		}
+		String parentId = parent.getCommentId();
+		if (replyCmtId == null || parentId == null || parentId.length() == 0) {
+			return false;
+		}
+		return replyCmtId.equals(parentId);
+	}
+	/**
+	 * Tells whether this row belongs to the space entry with the given numeric id. The stored
+	 * spaceInfoid is parsed after trimming, so " 42" and "042" both match 42; a missing or
+	 * non-numeric value gives false.
+	 */
+	public boolean belongsToSpace(long spaceId) {
+		if (spaceInfoid == null) {
+			return false;
+		}
+		String trimmed = spaceInfoid.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return Long.parseLong(trimmed) == spaceId;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Builds the row for a reply to this comment. The reply belongs to the same space entry,
+	 * points back at this comment through replyCmtId, has type COMMNET_TYPE_HF, and is
+	 * addressed to this comment's sender, so its to* fields copy this comment's from* fields.
+	 * The sender and text come from the arguments. commentId stays null until the server
+	 * assigns one. This comment is not changed.
+	 */
+	public GTCommentDBModel createReply(String fromIdenId, String fromIdenName, String fromHeadImg, String content) {
+		GTCommentDBModel reply = new GTCommentDBModel();
+		reply.setSpaceInfoid(spaceInfoid);
+		reply.setReplyCmtId(commentId);
+		reply.setType(COMMNET_TYPE_HF);
+		reply.setToIdenId(this.fromIdenId);
+		reply.setToIdenName(this.fromIdenName);
+		reply.setToHeadImg(this.fromHeadImg);
+		reply.setFromIdenId(fromIdenId);
+		reply.setFromIdenName(fromIdenName);
+		reply.setFromHeadImg(fromHeadImg);
+		reply.setContent(content);
+		return reply;
+	}
 	
 }
